CollectionUtils can map elements straight into an array but not into a list. Callers wanting a list have to wire a TransformingIterator into toList themselves. Please add mapToList for iterators, collections and arrays, returning mapped results in source order. mapToArray should also accept an array as its source, which it does not today. Existing calls must behave as before.

mapToArray already does the work a list-producing variant needs. It runs the source through TransformingIterator, gathers the mapped elements with toList, and only then allocates an array of exactly that size. The intermediate List<R> is what some callers want, but it stays a local variable. Anyone who needs it rebuilds the same pipeline: the web view helpers, for instance, wrap TransformingIterator.transform in CollectionUtils.toList to turn zones and entities into value objects. They have to know about a helper class that mapToArray otherwise hides. There is a second gap alongside it, in that mapToArray takes an Iterator or a Collection, so a caller holding an array must convert it first.

I want mapToList to own the mapping step, with mapToArray calling it and keeping only the allocation and copy. Leaving mapToArray alone and repeating the transform expression in the new method would also work, but then the two could drift apart. Going the other way, mapping to an array and wrapping that as a list, would demand a Class argument that a list has no use for and would copy the elements needlessly. The iterator version holds the logic, and the collection and array versions only supply an iterator, just as the collection form of mapToArray does.

The generics need some care. The function parameter is UnaryFunction<? super T, ? extends R>, and mapToArray pins R through Class<R>. mapToList has no such argument, so when one overload passes its wildcard-typed function to another, older inference rules can settle on the captured wildcard instead of R, and the resulting list is then not a List<R>. I therefore spell out the type arguments on those internal calls. Newer compilers don't need them, but they do no harm there.

Take a function that returns a string's length. For an iterator over "a" and "bcd", mapToArray with Integer.class gives an Integer array holding 1 and 3 today, and it will still do so, because the same transform and toList calls run underneath. mapToList on that input gives a list of 1 and 3 with no class argument. If the source is a String array, today's mapToArray overloads don't accept it; with the new one, the array goes in directly and the result is again 1 and 3. An empty source gives an empty list, and a zero-length array from mapToArray.

An iterator handed to mapToList is used up by the call, as with mapToArray. Primitive arrays remain outside the array overloads, since int[] is not a T[]. Tests should pin order and content for all three kinds of source, the empty case, and that the runtime component type of the mapToArray result is still the class passed in. A function declared to return a subtype of the wanted element type is worth covering too, with the type arguments stated. Existing callers need no change, and the hand-wired ones can move over whenever convenient.

@@ -194,16 +194,33 @@
     }
 
     /**
-     * Maps through TransformingIterator into a list first, because the size is known only once the
-     * iterator is drained. The array is then allocated at exactly that size, so toArray fills it
-     * in place. clazz supplies the runtime element type that the erased R cannot.
+     * Applies f to each element and gathers the results into a new list in source order; an empty
+     * input gives an empty list. The overloads name T and R explicitly, because the wildcard in f
+     * could otherwise be inferred as the element type in place of R.
+     */
+    public static <T, R> List<R> mapToList(Iterator<T> iterator, UnaryFunction<? super T, ? extends R> f) {
+        return toList(TransformingIterator.transform(iterator, f));
+    }
+
+    public static <T, R> List<R> mapToList(Collection<T> c, UnaryFunction<? super T, ? extends R> f) {
+        return CollectionUtils.<T, R>mapToList(c.iterator(), f);
+    }
+
+    public static <T, R> List<R> mapToList(T[] a, UnaryFunction<? super T, ? extends R> f) {
+        return CollectionUtils.<T, R>mapToList(ArrayIterators.iterator(a), f);
+    }
+
+    /**
+     * Maps through mapToList first, because the size is known only once the iterator is drained.
+     * The array is then allocated at exactly that size, so toArray fills it in place. clazz
+     * supplies the runtime element type that the erased R cannot.
      */
     @SuppressWarnings({"unchecked"})
     public static <T, R> R[] mapToArray(Iterator<T> iterator,
                                         Class<R> clazz,
                                         UnaryFunction<? super T, ? extends R> f) {
 
-        List<R> list = toList(TransformingIterator.transform(iterator, f));
+        List<R> list = CollectionUtils.<T, R>mapToList(iterator, f);
         // Array.newInstance builds a real array of clazz, so this cast holds at runtime; it only
         // satisfies the generic type, hence the suppressed warning.
         R[] result = (R[]) Array.newInstance(clazz, list.size());
@@ -216,6 +233,12 @@
         return mapToArray(c.iterator(), clazz, f);
     }
 
+    public static <T, R> R[] mapToArray(T[] a,
+                                        Class<R> clazz,
+                                        UnaryFunction<? super T, ? extends R> f) {
+        return mapToArray(ArrayIterators.iterator(a), clazz, f);
+    }
+
     /**
      * Uses Identity as the mapping, so clazz alone decides the array type.
      */
